A located vehicle carries a latitude and a longitude, but the class offers nothing that works with them. Every screen that wants to know how far a vehicle is from the user, which way it lies, or which vehicle is closest has to work it out itself. Each one also has to cope with coordinates that may be null or nonsensical. We want the vehicle model to answer these questions directly: distance, direction, radius checks, nearest vehicle and ordering by distance. A vehicle with no usable position must be handled predictably instead of crashing or producing garbage numbers. Existing fields, accessors, equality and printing must not change.

The class holds lat and lon as boxed Double fields with public getters and setters, and nothing else in it interprets them. The entity constructor copies them straight from the stored vehicle, and the default constructor leaves them null. The setters accept anything, including NaN or values far outside the range of a real coordinate. So the type that represents "a located vehicle" says nothing about what a location is or what can be done with it.

The cost shows up in the callers. Elsewhere the program builds a map position directly from getLat() and getLon() and hands it to a distance formatter, so a vehicle whose lat is null probably fails on unboxing right there. Any list screen that wants the closest cars first has to write its own comparison, and each one has to decide separately what to do with vehicles that have no position. The geometry belongs with the data, because this class is the one place that knows both coordinates and their meaning.

I give the class a small set of position helpers that all rest on one definition of a usable position. That definition is a private static isValidCoordinate check: both parts non-null, neither NaN nor infinite, latitude within -90..90 and longitude within -180..180, bounds included. A public hasPosition() applies it to the instance. Every other helper goes through it, so no method can disagree with another about whether a vehicle is placed. The limits sit in two named constants next to an EARTH_RADIUS_METERS constant. I also document the lat and lon fields as decimal degrees with those ranges, so a reader of the fields learns the rule without hunting for it.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. Over the short distances a car-sharing map deals with, the error against an ellipsoidal model is far below anything a user would notice. The formula is cheap and needs nothing beyond java.lang.Math. I clamp the intermediate term to the 0..1 range, because floating-point rounding can push it a hair past 1 for nearly antipodal points, and then the square root of 1 - a would return NaN. The instance method distanceTo(double, double) returns metres as a Double. A second overload, distanceTo(VlgVehicle), measures between two vehicles.

Returning a boxed Double that is null when the answer is unknown is a deliberate choice. The class already uses boxed types everywhere to mean "may be absent", so null fits its style. A primitive NaN would silently poison later comparisons. Throwing would force every list operation into try blocks for a situation that is perfectly normal, since stored vehicles can lack coordinates. Null is returned when the vehicle has no usable position, when the other point is out of range, and, for the vehicle overload, when the other vehicle is null or unpositioned.

Direction comes from bearingFrom(lat, lon). It gives the initial great-circle bearing from the given point to the vehicle, in degrees clockwise from north, normalised into 0 inclusive to 360 exclusive. I phrase it as "from the point to the vehicle" because the natural question on a map is "which way do I walk to reach this car". When the point coincides exactly with the vehicle, atan2(0, 0) would quietly report 0, which reads as "due north". Instead I return null there, since no direction exists.

isWithin(lat, lon, radiusMeters) answers the radius question with an inclusive bound. A negative or NaN radius yields false rather than an odd result, and an unpositioned vehicle is never within any radius. An infinite radius accepts every positioned vehicle, which follows from the comparison and seems the honest outcome.

For collections I add static helpers, because the questions are about lists of vehicles rather than one vehicle. byDistanceFrom(lat, lon) returns a Comparator ordered by increasing distance. Vehicles with no distance, and null entries, sort after every positioned vehicle and compare equal among themselves. sortedByDistance copies the input into a new list and sorts it with that comparator, leaving the caller's list untouched. Collections.sort is stable, so vehicles at equal distance, and unpositioned ones, keep their input order. nearest returns the closest positioned vehicle, with the earlier one winning a tie because only a strictly smaller distance replaces the current best. withinRadius returns a new list in input order, not distance order, so it composes cleanly with sortedByDistance when a caller wants both. Null input lists give an empty list, or null for nearest.

I write the comparator as an anonymous class, not through Comparator.comparing or a lambda-based builder. The default methods on Comparator probably need a newer platform level than this app targets, while an anonymous class works everywhere. That needs two new imports, java.util.Collections and java.util.Comparator. I also considered the platform's own location utilities, but this model class uses none of them. Keeping the math in plain Java keeps the class usable in ordinary unit tests without a device.

I deliberately store nothing new per instance. A cached distance or a position object would be a fourteenth field, and the header comment and equals, hashCode and toString all commit to exactly thirteen. A cache would also go stale the moment a setter changed lat or lon. All the new state is static and final, so equality, hashing and the printed form stay exactly as they are. The class header comment gains a short paragraph about the position rules. Every existing sentence in it remains true, so nothing there needs correcting.

Take a vehicle with lat 0.0 and lon 1.0, measured from the point (0, 0). Today nothing in the class can answer that at all. With the new helpers, hasPosition() is true. distanceTo(0, 0) gives about 111195 metres, which is one degree of arc on the equator at the chosen radius. bearingFrom(0, 0) gives 90.0, due east. Asking bearingFrom(0, 1) gives null, because the point and the vehicle coincide.

Now take a list of three vehicles in this order: A with lat null, B at (0, 2) and C at (0, 1), with the origin at (0, 0). sortedByDistance gives C, B, A: C is at about 111 km, B at about 222 km, and A has no position so it goes last. nearest gives C. withinRadius with 150000 metres gives just C. A vehicle with lat 95.0, or with lon NaN, behaves exactly like A: no distance, no bearing, never within a radius, and sorted last.

Tests should pin down several things. The equatorial one-degree distance should come out within a metre of 111195. Cardinal bearings of 0, 90, 180 and 270 should be checked, along with the null bearing for coinciding points. The validity boundaries need covering: exactly 90 and -180 are accepted, while 90.0001, NaN and infinity are rejected. isWithin must accept a distance equal to the radius and reject a negative radius. The sorting helpers should place null entries and unpositioned vehicles last, keep them stable, leave the input list unmodified, and return an empty list for null input. Finally, equals and hashCode of two vehicles must stay unaffected by any of these calls.

@@ -5,6 +5,10 @@
  * MelrivioSdkManager.Vehicles_Mgr. Both converting constructors leave model non-null by falling
  * back to VlgVehicleModel.getDefault, and both leave options as a non-null list. pricingInfo stays
  * null when the source carries none. equals, hashCode and toString cover all thirteen fields.
+ *
+ * The position helpers treat lat and lon as decimal degrees. A vehicle whose coordinates are
+ * null, not finite or out of range has no usable position: distances and bearings are null for
+ * it, and the sorting helpers place it after every positioned vehicle.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -13,6 +17,8 @@
 import com.melrivio.carshare.sdk.model.swg.SwgVehicleDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +33,13 @@
     public String name = null;
     public Integer energyLevel = null;
     public String address = null;
+    /**
+     * Latitude in decimal degrees. Only values from -90 to 90 count as a usable position.
+     */
     public Double lat = null;
+    /**
+     * Longitude in decimal degrees. Only values from -180 to 180 count as a usable position.
+     */
     public Double lon = null;
     /**
      * From the API path this holds a template with a literal %1$s format specifier rather than a
@@ -38,6 +50,14 @@
     public VlgVehicleModel model = null;
     public List<VlgVehicleOption> options = null;
     public VlgPricingInfo pricingInfo = null;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -145,6 +165,37 @@
      */
     public final String indent(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether lat and lon together form a usable position: both non-null, finite, latitude
+     * within -90..90 and longitude within -180..180, bounds included.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this vehicle has no usable position or the
+     * given point is out of range.
+     */
+    public Double distanceTo(final double otherLat, final double otherLon) {
+        if (!hasPosition() || !isValidCoordinate(otherLat, otherLon)) {
+            return null;
+        }
+        return haversineMeters(this.lat, this.lon, otherLat, otherLon);
+    }
+
+    /**
+     * Distance in metres between this vehicle and another one, or null when either vehicle is
+     * null or has no usable position.
+     */
+    public Double distanceTo(final VlgVehicle other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
@@ -177,6 +228,22 @@
     }
 
     /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, of
+     * the great-circle path from the given point to this vehicle. Returns null when either
+     * position is unusable or when the point coincides with the vehicle, because no direction is
+     * defined then.
+     */
+    public Double bearingFrom(final double fromLat, final double fromLon) {
+        if (!hasPosition() || !isValidCoordinate(fromLat, fromLon)) {
+            return null;
+        }
+        if (fromLat == this.lat && fromLon == this.lon) {
+            return null;
+        }
+        return initialBearingDegrees(fromLat, fromLon, this.lat, this.lon);
+    }
+
+    /**
      * Get address
      *
      * @return address
@@ -240,6 +307,19 @@
     }
 
     /**
+     * Tells whether this vehicle lies at most radiusMeters from the given point, bound included.
+     * A vehicle without a usable position, an out-of-range point, or a negative or NaN radius
+     * gives false.
+     */
+    public boolean isWithin(final double centerLat, final double centerLon, final double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        Double distance = distanceTo(centerLat, centerLon);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * Get model
      *
      * @return model
@@ -286,6 +366,29 @@
      */
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Orders vehicles by increasing distance from the given point. Vehicles without a usable
+     * position, and null entries, come after all positioned vehicles and compare equal among
+     * themselves, so a stable sort keeps their relative order. If the point itself is out of
+     * range, every vehicle counts as unpositioned.
+     */
+    public static Comparator<VlgVehicle> byDistanceFrom(final double originLat, final double originLon) {
+        return new Comparator<VlgVehicle>() {
+            @Override
+            public int compare(VlgVehicle first, VlgVehicle second) {
+                Double firstDistance = first == null ? null : first.distanceTo(originLat, originLon);
+                Double secondDistance = second == null ? null : second.distanceTo(originLat, originLon);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     @Override
@@ -295,6 +398,62 @@
         return Objects.hash(this.id, this.serviceId, this.plate, this.name, this.lat, this.lon, this.address, this.energyLevel, this.iconUrl, this.cityId, this.model, this.options,this.pricingInfo);
     }
 
+    /**
+     * Returns a new list with the given vehicles ordered by byDistanceFrom. The input list is not
+     * modified; a null input gives an empty list. Vehicles at equal distance keep their input
+     * order.
+     */
+    public static List<VlgVehicle> sortedByDistance(final List<VlgVehicle> vehicles, final double originLat, final double originLon) {
+        List<VlgVehicle> sorted = new ArrayList<>();
+        if (vehicles == null) {
+            return sorted;
+        }
+        sorted.addAll(vehicles);
+        Collections.sort(sorted, byDistanceFrom(originLat, originLon));
+        return sorted;
+    }
+
+    /**
+     * Returns the positioned vehicle closest to the given point, or null when the list is null,
+     * empty, or holds no vehicle with a usable position. On a tie the earlier vehicle wins.
+     */
+    public static VlgVehicle nearest(final List<VlgVehicle> vehicles, final double originLat, final double originLon) {
+        if (vehicles == null) {
+            return null;
+        }
+        VlgVehicle best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (VlgVehicle candidate : vehicles) {
+            if (candidate == null) {
+                continue;
+            }
+            Double distance = candidate.distanceTo(originLat, originLon);
+            if (distance != null && (best == null || distance < bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the vehicles that lie within radiusMeters of the given point, in
+     * their input order. Null entries and vehicles without a usable position are left out; a
+     * null input gives an empty list.
+     */
+    public static List<VlgVehicle> withinRadius(final List<VlgVehicle> vehicles, final double centerLat, final double centerLon, final double radiusMeters) {
+        List<VlgVehicle> result = new ArrayList<>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (VlgVehicle candidate : vehicles) {
+            if (candidate != null && candidate.isWithin(centerLat, centerLon, radiusMeters)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -345,6 +504,52 @@
 
     public void setServiceId(final String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * A coordinate pair is usable when both parts are non-null and finite, latitude lies within
+     * -90..90 and longitude within -180..180, bounds included.
+     */
+    private static boolean isValidCoordinate(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres between two valid coordinate pairs. The intermediate term is
+     * clamped to 0..1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(final double lat1, final double lon1, final double lat2, final double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from the first pair to the second, normalised to
+     * 0 inclusive to 360 exclusive.
+     */
+    private static double initialBearingDegrees(final double lat1, final double lon1, final double lat2, final double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
